The home shortcut row always fits at most five icons across. When there are more, exactly five fill the width, so nothing on screen hints that further icons exist, and a screen that wants four larger icons cannot have them. Let the screen that owns the row choose how many icons fit across, and optionally have part of the next icon show at the edge when there are more. Reject column counts below one and peek amounts outside zero up to, but not including, one whole icon. Screens that choose nothing must look as they do today.

The sizing rule sits inside onBindViewHolder. It takes getItemCount(), caps it at five, divides itemWidth by that number and casts the result to int. The five is a literal in the bind code, so whoever creates the adapter has no say in it. The rule is sensible for short lists, where each icon gets an equal share, but it is fixed for everything above five.

The awkward case is a longer list. The comment there already works an example: with itemWidth at 972 pixels, eight items get 194 pixels each. Five such cells cover 970 pixels, which leaves 2 pixels for the sixth. The user therefore sees five complete icons and a clean edge. The row probably scrolls sideways, but nothing in the picture says so, and icons six to eight are easy to miss.

The usual answer for a horizontal strip is to let the next cell show partly at the edge. That needs the divisor to be a little more than the number of full columns. With five columns and half a cell of peek, the divisor is 5.5, and 972 divided by 5.5 gives 176 after the cast. Five cells then cover 880 pixels and 92 remain, which is slightly more than half of the sixth icon.

The column count and the peek belong together, because both only feed that one divisor. I want a single method, setRowLayout, that takes both. Two separate setters would let a host change them one after the other on a filled row, and each call could rebind everything. In this adapter a rebind is not free, since binding a cell also records an exposure event.

That same point decides when the new method should refresh the row. Calling notifyDataSetChanged() every time would be the simple choice, but it would record exposures again even when nothing looks different. So I compute the cell width before and after storing the new values and notify only if it differs. With three items, going from five columns to four leaves the width at 324 pixels, and no cell needs to be bound again.

To compare widths outside of binding, the calculation has to move out of onBindViewHolder into a small helper, calculateCellWidth. Binding then asks the helper for the width and applies it through the layout params as it does now. Keeping one formula also means that the comparison in setRowLayout cannot drift from what the cells really receive.

The helper has one case that binding never meets: an empty list. A host will most naturally configure the adapter right after constructing it, when getItemCount() returns zero because no items are set. Dividing the float width by zero would give infinity, and the cast would turn that into the largest int. Nothing would crash, but it is a poor value to compare with, so the helper returns 0 for an empty row. Both widths are then 0 and no notification is sent.

The peek applies only when there are more items than columns. If it were added for shorter lists too, a row of exactly five would shrink to 176 pixels per cell and leave an empty strip at the right, suggesting something that is not there. With the condition in the helper, five items still get 194 pixels each, and the narrower width starts at the sixth item. That step in size is intended, because it appears exactly when there is something more to reach.

The defaults have to reproduce today's result exactly. FunctionalAreaAdapter2 creates this adapter with just a context and then calls setItems(data), and it must keep its present look. With five columns and a peek of zero, the divisor for long lists is five as a float, the same value the int is promoted to in the present division. So 972 still gives 324 for three items and 194 for eight.

I prefer a method over extra constructor parameters. The existing constructor call stays valid as it is, and a host can also change the layout later, for instance when it learns that a different set of icons is coming. I also prefer it over simply building a peek into the default, because that would resize every long row without anyone asking for it.

Bad arguments should fail where they are passed. Zero columns with no peek would lead to the infinite width described above, and a negative count would give negative widths, both of which would surface far from the mistake. A peek of one or more is really another full column, so it should be expressed through the column count. I throw IllegalArgumentException for these, and I write the peek check as a negated range so that NaN is refused as well. The checks come before any assignment, so a refused call leaves the current layout in place.

One consequence is worth knowing for whoever reads the statistics. When part of the sixth cell shows, that cell has to be bound straight away, so its exposure is recorded while only a portion of it is visible. I think that is acceptable, since the user does see the icon, and it happens only for a host that asks for a peek. Changing when exposures are recorded would be a separate decision.

The file comment needs to follow. It says that up to five cells share the row width, which becomes only the default, and that every method first offers its call to PatchProxy. Those calls carry a numeric id each, and I have no allocated ids for the two new methods. Inventing numbers could collide with ones used elsewhere, so the new methods stay outside the hook and the comment names them as the exceptions.

A test should pin the widths for an itemWidth of 972: 324 for three items and 194 for five and for eight under the defaults, then 176 for eight items with five columns and half a peek, while five items stay at 194. Four columns with half a peek should give 216 for eight items. It should also check that setRowLayout sends no change notification on an empty row or when the width stays the same, that it sends one when the width changes, and that a count of 0, a peek of 1 and NaN are all refused.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of icon shortcuts, each built from an IconList.IconItem with a remote picture and a
- * name. setItems replaces the list and rebinds every row. onBindViewHolder sizes each cell so up
- * to five share the row width, records an exposure event and sets a click handler that records the
- * click and routes to the item's linkUrl. An item whose desc is "isBindMobileFlag" first queries
- * the user info; if there is no phone number, the click sends a bind request and opens a web check
- * page that carries the encoded target instead. Every method first offers the call to PatchProxy
- * and returns early when it reports isSupported.
+ * name. setItems replaces the list and rebinds every row. setRowLayout chooses how many cells
+ * share the row width, five unless told otherwise, and how much of the next cell shows when there
+ * are more items than that. onBindViewHolder sizes each cell to match, records an exposure event
+ * and sets a click handler that records the click and routes to the item's linkUrl. An item whose
+ * desc is "isBindMobileFlag" first queries the user info; if there is no phone number, the click
+ * sends a bind request and opens a web check page that carries the encoded target instead. Every
+ * method except setRowLayout and calculateCellWidth first offers the call to PatchProxy and
+ * returns early when it reports isSupported.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -42,6 +44,10 @@
 
 public class FunctionalAreaAdapter extends RecyclerView.Adapter<FunctionalAreaAdapter.FunctionalAreaViewHolder> {
     /**
+     * Number of cells that fill the row as long as setRowLayout is not called.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    /**
      * Static hook passed to each PatchProxy.proxy call; when it handles a call, the method skips
      * its own body.
      */
@@ -52,6 +58,16 @@
      * from that moment.
      */
     private float itemWidth;
+    /**
+     * Most cells that fit completely side by side; a shorter list shares the whole row width
+     * between its own items.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * Part of one cell, from 0 up to but not including 1, that is kept free at the end of the row
+     * for the next item. Only used when there are more than maxColumns items.
+     */
+    private float nextCellPeek = 0f;
     /**
      * Null until setItems runs; getItemCount treats null as zero items, so nothing is bound before
      * then.
@@ -89,6 +105,31 @@
         }
         this.items = itemBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the row width is divided. Can be called before or after setItems.
+     *
+     * @param maxColumns   most cells that fit completely in the row, at least 1
+     * @param nextCellPeek part of the following cell that shows at the end of the row when there
+     *                     are more than maxColumns items, from 0 (none) up to but not including 1
+     * @throws IllegalArgumentException if either value is out of range; the layout is then unchanged
+     */
+    public void setRowLayout(int maxColumns, float nextCellPeek) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(nextCellPeek >= 0f && nextCellPeek < 1f)) {
+            throw new IllegalArgumentException("nextCellPeek must be in [0, 1): " + nextCellPeek);
+        }
+        int oldWidth = calculateCellWidth();
+        this.maxColumns = maxColumns;
+        this.nextCellPeek = nextCellPeek;
+        // Every bind records an exposure, so cells are only rebound when their width changes.
+        if (calculateCellWidth() != oldWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,11 +154,8 @@
         Meteor.with(context).loadImage(item.picUrl, holder.icon, R.mipmap.icon_default_img);
         holder.title.setText(item.name);
 
-        // The divisor is capped at five, so more than five items still get one fifth each.
-        // Example: with itemWidth 972px, three items get 324px and eight items get (int)(972/5) =
-        // 194px.
-        int count = getItemCount() <= 5 ? getItemCount() : 5;
-        int width = (int) (itemWidth / count);
+        // The same for every cell of the row; depends on the item count and on setRowLayout.
+        int width = calculateCellWidth();
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = width;
@@ -202,6 +240,24 @@
     }
 
     /**
+     * Width of one cell in pixels, or 0 when there are no items. Up to maxColumns items share the
+     * row equally; with more items, the row holds maxColumns cells plus the peek of the next one.
+     * Example: with itemWidth 972px and five columns, three items get 324px and eight items get
+     * (int)(972/5) = 194px, or (int)(972/5.5) = 176px with a peek of 0.5.
+     */
+    private int calculateCellWidth() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (count <= maxColumns) {
+            // Everything fits, so there is no next cell to hint at.
+            return (int) (itemWidth / count);
+        }
+        return (int) (itemWidth / (maxColumns + nextCellPeek));
+    }
+
+    /**
      * Sends a tracking event for the 1-based icon slot under a separate code, using isClick to
      * tell a click from an exposure; the boolean is passed to the proxy boxed as a Byte of 1 or 0.
      */
